When a board's post list comes up empty, stops growing or never refreshes, the log seldom says why. A reply with an unexpected status is dropped without a trace, failures are logged without saying what was asked for, posts hidden by the ban lists vanish uncounted, and the end of paging and a fallback to a substitute board are silent. Make each of these explainable from the log, including replies whose paging figures don't add up. Routine messages should stay quiet by default, and search text must not be written out. What users see must not change.

The list screen has several ways to end up showing less than the user expects, and most of them leave nothing behind. The clearest is in `onComplete`: only a reply with status "200" and a request name from 10 to 13 is parsed. Anything else falls straight through to `listView.onLoadMoreComplete()`. The spinner has already stopped by then, so the screen looks idle and healthy while the reply has been discarded without a word.

Take a reply with status "500" and request name 10. Under the present lines the spinner stops, the load-more state ends, and the log stays empty. With the new branch the same reply produces a warning that starts "reply ignored, status 500, request name 10", followed by a description of the last request. The handling itself is the same: the reply is still not parsed and `onLoadMoreComplete()` still runs.

The two paths that do log today, the catch in `onComplete` and `onError`, record the exception only. A stack trace from parsing says what broke, but not which board, page or filter was involved, and those are the first things needed to reproduce it. I keep both `Logger.exception` calls as they are and put a warning with the request details in front of each.

For that, the screen has to remember what it last asked for. `loadArticles` is the right place, because it is the method that calls `getList` with the board, search, tab and champion. It notes the page, a description of the filters and the time just before the call. The description is taken at that moment and not when the reply arrives, since the filters are fields and a tab press in between would make a late description wrong.

The weak point is that `listCallback` is one shared object and a reply carries no link to its request that I can rely on here. If two requests overlap, the remembered details belong to the later one. I could create a listener per request to tie them together, but that changes how requests are wired for the sake of a log line. I prefer to word the message honestly, as "last request", and to say in the field comment what happens on overlap.

Overlap also gives a useful check. If the page of a reply, after the clamp to at least 1, differs from the page last asked for, a warning says so. That can mean a late answer has been appended to a list that has since started over, or that the server answered with another page. The clamped value is the one to compare, because the code already treats a reply for page 0 as page 1 and that should not raise a false alarm.

In `showArticles` the ban filter is one combined condition, so a hidden post leaves no sign. I split it into a chain: banned user first, then banned post, otherwise add the row. The second lookup is still made only when the first says no, and the same posts reach the adapter in the same order. The only difference is that each outcome is now counted.

Suppose page 1 arrives with 20 posts, total 45 and size 20, and 18 posts are by banned users while the other 2 are banned themselves. Today the adapter stays empty, the empty message appears, and it cannot be told apart from a board with no posts. Afterwards an info line says that all 20 posts received are hidden by the ban lists. The empty message still appears, because its test on `adapter.isEmpty()` is untouched.

Some replies are wrong in their figures and not in their status, and paging depends on those figures. The next page is asked for while `totalCount > currentPage * pageSize`. With total 45 and size 0 that reads 45 > 0 on every page, so scrolling never reaches an end. I leave the condition alone and warn when the size is zero or less. I also warn when the reply has no list at all, and when a page holds no posts although the total says it should: for page 3 with total 45 and size 20, 45 > 40 means posts were due, so an empty page is suspicious. For total 40 it is not, as 40 > 40 fails.

The end of paging is a normal event, so it gets a debug line only. With total 45 and size 20, page 3 compares 45 > 60, and the log can then state that there is no page after 3, together with the total, the size and the row count. Someone wondering why the list stopped growing can see whether the server's total or the screen's own arithmetic is responsible.

`findBoard` needs a line as well. It logs a `BoardNotFoundException`, but when the lookup simply returns null it moves on in silence to the given board or a plain one built from the id. A plain board probably lacks tabs and modes, which would explain a list that looks different from usual. One warning just before the return covers both routes and names the substitute. The view and write screens call this method too, so their fallbacks will show up under the same tag; the board they get back is the same as now.

For output I use the platform's `android.util.Log`, since the only call on `Logger` I can count on here takes an exception, and inventing exceptions to carry plain messages would clutter the log with meaningless traces. Routine lines are guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. That method rejects tags over 23 characters on older Android versions, and `TAG` is longer than that, so the new messages need a short tag of their own. `TAG` stays in use for the exceptions.

What goes into the lines matters too. The search keyword may be a nickname or anything typed by hand, so only its length is written, next to the search type. Board id, tab value and champion key are plain filter values and appear as they are. I don't print the reply body, because it holds other people's posts. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is not disturbed if the wall clock is changed between request and reply.

Tests should pin the behaviour around the messages first: a mixed list of ordinary posts, posts by banned users and banned posts must yield the same rows in the same order, and a non-"200" reply must still end the load-more state. After that, a captured log should show a warning for the ignored reply, one for a size of 0, none about a page mismatch when page 0 answers a request for page 1, and a search for a known keyword whose text appears in no line. Such a test probably needs an Android-aware runner, because both the screen and `Log` depend on the platform.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +61,12 @@
  */
 public class PPListActivity extends PPActivity implements View.OnClickListener {
     private static final String TAG = "kr.lorvelor.ppboard.PPListActivity";
+    /**
+     * Tag of the plain log lines about loading. Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions, so TAG cannot serve here. Routine lines are at debug
+     * level and appear only once the system property log.tag.PPListLoad is set to DEBUG.
+     */
+    private static final String LOAD_TAG = "PPListLoad";
 
     private Board board = null;
     /**
@@ -93,6 +101,15 @@
     private LoadMoreListView listView = null;
     private SwipeRefreshLayout swipeLayout = null;
     private Button champButton = null;
+
+    /**
+     * What the last list request asked for and when it was sent (elapsedRealtime), kept only for
+     * the log. A reply is not tied to its request, so when two requests overlap these describe the
+     * later one.
+     */
+    private int requestedPage = 0;
+    private String requestedFilters = "";
+    private long requestedAt = 0;
 
     /**
      * Every finished list request stops the refresh spinner. Only status "200" with a request name
@@ -110,8 +127,13 @@
                     showArticles(BoardApiClient.GsonInstance().fromJson(result.getResultMessage(), ListArticle.class));
                     return;
                 } catch (Exception e) {
+                    // The exception alone does not tell which board, page or filter it belongs to.
+                    Log.w(LOAD_TAG, "reply could not be shown, request name " + requestName + "; " + describeLastRequest());
                     Logger.exception(TAG, e);
                 }
+            } else {
+                Log.w(LOAD_TAG, "reply ignored, status " + result.getStatusCode()
+                        + ", request name " + requestName + "; " + describeLastRequest());
             }
             listView.onLoadMoreComplete();
         }
@@ -122,6 +144,7 @@
         public void onError(Exception exception) {
             swipeLayout.setRefreshing(false);
             listView.onLoadMoreComplete();
+            Log.w(LOAD_TAG, "request failed; " + describeLastRequest());
             Logger.exception(TAG, exception);
         }
     };
@@ -139,6 +162,9 @@
         } catch (PPUController.BoardNotFoundException e) {
             Logger.exception(TAG, e);
         }
+        // Reached both after the exception and after a null answer, which leaves no other trace.
+        Log.w(LOAD_TAG, "board " + boardId + " not found, using "
+                + (given != null ? "the board passed in" : "a plain board of that id"));
         return given != null ? given : new Board(boardId);
     }
 
@@ -186,7 +212,35 @@
         return info.toString();
     }
 
+    /**
+     * The filters as they stand now, for the log. Of the search keyword only the length is given,
+     * as it can be a nickname or any other text typed by hand.
+     */
+    private String describeFilters() {
+        String search = "none";
+        if (searchType != null || searchKeyword != null) {
+            search = searchType + " (" + (searchKeyword == null ? "no keyword" : searchKeyword.length() + " characters") + ")";
+        }
+        return "board " + board.boardID
+                + ", search " + search
+                + ", tab " + (currentTab == null ? "none" : currentTab.second)
+                + ", champion " + (guideChamp == null ? "none" : guideChamp);
+    }
+
+    /** The request sent last and its age, to go with a log line about a reply or a failure. */
+    private String describeLastRequest() {
+        return "last request: page " + requestedPage + ", " + requestedFilters
+                + ", sent " + (SystemClock.elapsedRealtime() - requestedAt) + " ms ago";
+    }
+
     private void loadArticles(int page) {
+        // Noted before the call, because the filters may change before the reply arrives.
+        requestedPage = page;
+        requestedFilters = describeFilters();
+        requestedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(LOAD_TAG, Log.DEBUG)) {
+            Log.d(LOAD_TAG, "asking for page " + page + ", " + requestedFilters);
+        }
         // The third argument is true only for page 1. The filters are read at call time, so
         // callers set them before calling.
         new BoardApiClient(this, listCallback, page == 1).getList(board, searchType, searchKeyword, page, currentTab, guideChamp);
@@ -202,20 +256,54 @@
         // Clamped so that a reply for page 0 counts as page 1 when the next page is computed.
         currentPage = Math.max(1, result.page);
         PPUController ppuc = PPUController.getInstance();
+        int received = 0;
+        int hiddenByUser = 0;
+        int hiddenByPost = 0;
         if (result.list != null) {
             for (Article article : result.list) {
+                received++;
                 // Posts are checked with the document number prefixed by "d", the same key that
                 // PPViewActivity.banContent stores. Filtered posts still count in totalCount, so a
                 // page can add fewer rows than pageSize.
-                if (!ppuc.isBanedUser(String.valueOf(article.member_srl)) && !ppuc.isBanedContents("d" + article.document_srl)) {
-                    adapter.add(article);
-                }
+                if (ppuc.isBanedUser(String.valueOf(article.member_srl))) hiddenByUser++;
+                else if (ppuc.isBanedContents("d" + article.document_srl)) hiddenByPost++;
+                else adapter.add(article);
             }
         }
         listView.onLoadMoreComplete();
         // Checked after filtering, so a page whose posts are all banned still shows the empty
         // message.
         findViewById(R.id.empty_text).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        logReply(result, received, hiddenByUser, hiddenByPost);
+    }
+
+    /**
+     * Logs what a reply brought, and warns of figures that make the list stop early, run on or
+     * look empty. Called once the paging state and the rows are up to date.
+     */
+    private void logReply(ListArticle result, int received, int hiddenByUser, int hiddenByPost) {
+        if (Log.isLoggable(LOAD_TAG, Log.DEBUG)) {
+            Log.d(LOAD_TAG, "page " + result.page + " brought " + received + " posts, hidden by user ban "
+                    + hiddenByUser + ", by post ban " + hiddenByPost + ", rows now " + adapter.getCount()
+                    + ", total " + totalCount + ", size " + pageSize + "; " + describeLastRequest());
+        }
+        // Either the server answered with another page or an older request was overtaken.
+        if (currentPage != requestedPage) {
+            Log.w(LOAD_TAG, "reply is for page " + result.page + "; " + describeLastRequest());
+        }
+        if (result.list == null) {
+            Log.w(LOAD_TAG, "reply holds no list; " + describeLastRequest());
+        }
+        if (pageSize <= 0) {
+            // The load-more listener multiplies by the size, so it would never see a last page.
+            Log.w(LOAD_TAG, "reply has page size " + pageSize + " with total " + totalCount + "; " + describeLastRequest());
+        } else if (received == 0 && totalCount > (currentPage - 1) * pageSize) {
+            Log.w(LOAD_TAG, "page " + currentPage + " is empty although the total is " + totalCount
+                    + " with size " + pageSize + "; " + describeLastRequest());
+        }
+        if (received > 0 && adapter.isEmpty()) {
+            Log.i(LOAD_TAG, "nothing to show, all " + received + " posts received are hidden by the ban lists");
+        }
     }
 
     /**
@@ -411,6 +499,10 @@
                 if (totalCount > currentPage * pageSize) {
                     loadArticles(currentPage + 1);
                 } else {
+                    if (Log.isLoggable(LOAD_TAG, Log.DEBUG)) {
+                        Log.d(LOAD_TAG, "no page after " + currentPage + ", total " + totalCount
+                                + ", size " + pageSize + ", rows " + adapter.getCount());
+                    }
                     listView.onLoadMoreComplete();
                 }
             }
